The small pattern preview only shows which cells a gesture touched. Two gestures that use the same cells in a different order look identical, so someone checking the preview before repeating a pattern cannot tell how it was drawn. Screens should be able to ask the preview to show the order as well: the touched cells joined in the sequence they were drawn, with the starting cell recognisable so the direction can be read. This must be opt-in. A screen that does not ask for it should keep exactly the preview it has today.

The preview takes a path string and reduces it to a set. In `setPath` every character from '1' to '9' sets one entry of `lit` to true, and the comment there says outright that order and repeats change nothing and that no connecting line is drawn. By the time the view draws itself, the sequence is gone. The drawing loop can only ask whether a cell is lit, and it picks a filled circle or a ring accordingly.

That is a real loss for a gesture pattern, because the sequence is what distinguishes one pattern from another. "1245" and "1425" both light indices 0, 1, 3 and 4, so they give the same picture. Someone who looks at the preview to recall what they just drew gets the cells but has to guess the route between them.

The first thing I need is to keep the sequence. I considered replacing `lit` with an ordered list, but the drawing loop wants a quick answer per cell and `lit` already gives it. So I keep `lit` and record the accepted digits beside it in a `StringBuilder` called `trace`. It is cleared at the same point where the cells have just been reset, so a second call to `setPath` replaces the old route as well as the old cells, and a null path leaves it empty. Only digits that pass the existing range check go in, so ignored characters cannot break the route or produce an index outside the grid.

The second question is whether the route should always be drawn. `SetPatternPsdActivity` binds one of these views and calls `setPath(path)` on it, and that screen should not change its look merely because the view has learned something new. So the behaviour sits behind `setShowOrder(boolean)`, which starts out false. I prefer a setter to an XML attribute, since an attribute would need a resource declaration outside this class, and a screen that already calls `setPath` can make one more call just as easily. Because `trace` is filled whether or not the option is on, the two calls can come in either order, and the setter invalidates the view when the value actually changes.

Lines alone are not enough. "1478" and "8741" visit the same cells along the same segments, so with plain connecting lines they would still be indistinguishable. Arrowheads would settle it, but the view prefers a size of only a few dozen dp and they would turn to clutter. Making the first cell larger is simpler: once the start is known, the direction follows by walking the line away from it. I use a radius of 0.4 of a cell for the start against 0.3 for the rest. Neighbouring centres are one cell apart, so a gap of 0.3 of a cell remains beside the start, and the larger circle still fits inside its own cell.

With concrete numbers, take a cell size of 30 and `left` and `top` at 0. Today "1478" and "8741" both draw filled circles of radius 9 at (15, 15), (15, 45), (15, 75) and (45, 75), and rings of radius 9 elsewhere. With the option on, both also get lines of width 4.5 along those points, but "1478" has its circle of radius 12 at (15, 15) and "8741" has it at (45, 75). With the option off, both still produce only the circles they produce now.

The line width follows the cell size, so the proportions hold when a layout makes the view bigger, with a floor of one pixel for very small views. The lines go down before the circles, so the segment ends are hidden under the filled cells and need no special caps. They use the selected colour, which makes the cells and the route read as one shape.

A few inputs deserve thought. A single digit has no segment and simply shows one larger cell. A path that returns to an earlier cell draws a segment back to it, which is what the gesture did. A repeated digit such as "11" gives a segment of zero length that disappears under the circle. A path like "13" draws its line straight through the middle of cell 2, which stays a ring because it is not in the path. I leave that alone, since lighting it would claim a cell the caller did not pass.

The comment in `setPath` about order not mattering becomes false, so it has to be narrowed to what is still true, namely that lighting a cell ignores order and repeats. The description at the top of the class should mention the option too, because that is where a reader learns what the picture means.

A test should draw onto a recording canvas. With the option off, "1478" should yield nine circles of equal radius and no lines. With it on, there should be three lines, and the larger circle should move when the path is reversed. It should also call `setPath("1478")` and then `setPath("")` with the option on and expect nine rings and no lines, which pins down that the old route is cleared. Finally, turning the option on after the path is set should give the same drawing as turning it on before.

@@ -1,6 +1,8 @@
 /*
  * Small 3x3 preview of a gesture pattern: the cells whose digits (1..9) appear in the path given
- * to setPath are filled, the others drawn as rings. "" (or null) shows an empty grid.
+ * to setPath are filled, the others drawn as rings. "" (or null) shows an empty grid. After
+ * setShowOrder(true) the filled cells are also joined by lines in the order of the path, and the
+ * first one is drawn larger to mark the start.
  */
 package com.dorvarel.push.views;
 
@@ -23,6 +25,13 @@
     private final boolean[] lit = new boolean[9];
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The digits of the current path in drawing order, repeats included. It is kept even while
+     * showOrder is off, so the option can be switched before or after setPath.
+     */
+    private final StringBuilder trace = new StringBuilder();
+    private boolean showOrder = false;
 
     public LockIndicator(Context context) {
         this(context, null);
@@ -40,6 +49,19 @@
         ringPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(COLOR_SELECTED);
+        // The line width depends on the cell size, so it is set in onDraw.
+        linePaint.setColor(COLOR_SELECTED);
+    }
+
+    /**
+     * Chooses whether the preview also shows the order of the path: lines join the lit cells in
+     * sequence and the first cell is larger than the others. Off by default.
+     */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder != showOrder) {
+            this.showOrder = showOrder;
+            invalidate();
+        }
     }
 
     /** Lights the cells named by the digits of path; other characters are ignored. */
@@ -49,13 +71,15 @@
         for (int i = 0; i < lit.length; i++) {
             lit[i] = false;
         }
+        trace.setLength(0);
         if (path != null) {
             for (int i = 0; i < path.length(); i++) {
                 char c = path.charAt(i);
-                // Only the set of digits matters: order and repeats change nothing, and no
-                // connecting line is drawn.
+                // Only the set of digits decides which cells are lit; order and repeats matter
+                // just for the connecting lines, which are drawn from trace.
                 if (c >= '1' && c <= '9') {
                     lit[c - '1'] = true;
+                    trace.append(c);
                 }
             }
         }
@@ -87,11 +111,27 @@
         float top = getPaddingTop() + (h - cell * 3) / 2f;
         // With a radius of 0.3 cell, neighbouring circles keep a gap of 0.4 cell between them.
         float radius = cell * 0.3f;
+        // Index of the first cell of the path, or -1 when no start is to be marked.
+        int start = -1;
+        if (showOrder && trace.length() > 0) {
+            start = trace.charAt(0) - '1';
+            linePaint.setStrokeWidth(Math.max(1f, cell * 0.15f));
+            // The lines are drawn before the circles, which then cover the line ends.
+            for (int i = 1; i < trace.length(); i++) {
+                int from = trace.charAt(i - 1) - '1';
+                int to = trace.charAt(i) - '1';
+                canvas.drawLine(
+                        left + (from % 3 + 0.5f) * cell, top + (from / 3 + 0.5f) * cell,
+                        left + (to % 3 + 0.5f) * cell, top + (to / 3 + 0.5f) * cell,
+                        linePaint);
+            }
+        }
         for (int i = 0; i < 9; i++) {
             float x = left + (i % 3 + 0.5f) * cell;
             float y = top + (i / 3 + 0.5f) * cell;
             if (lit[i]) {
-                canvas.drawCircle(x, y, radius, fillPaint);
+                // The start cell has a radius of 0.4 cell, which leaves 0.3 cell to its neighbours.
+                canvas.drawCircle(x, y, i == start ? cell * 0.4f : radius, fillPaint);
             } else {
                 canvas.drawCircle(x, y, radius, ringPaint);
             }
